The learning statistics on the personal centre page (credit, course hours, points and level) are not always shown correctly. Whole numbers should appear without decimals, but this only works when the system uses a dot as the decimal separator. Elsewhere the page shows values like "12,00". Rounding goes the "banker's" way, so 0.125 shows as 0.12. Tiny negative values show as "-0". A missing level crashes the page. When the server answer cannot be read, the block stays empty without any message. The figures should be correct and readable in every locale.

Today `setData` builds one `DecimalFormat` with the pattern "######0.00" and formats three values with it: `pb.getCredit()`, `pb.getCourse_hour()` and `pb.getIntegral()`. For each result it checks `endsWith(".00")`. If that matches, it cuts off the last three characters, so whole numbers show without decimals. The same five lines appear three times. Then the level text is built by replacing "%s" in the `person_centrality_levelName` string with `pb.getLevel()`.

The main weakness is that the `DecimalFormat` is built without explicit symbols, so it uses the device's default locale. Where the decimal separator is a comma, `df.format(12.0)` gives "12,00". The literal ".00" never matches, and the statistics block shows "12,00", "3,00" and so on. That is exactly the case the stripping was meant to hide. Non-integer values like "12,50" are shown in the locale's own form, so the page ends up inconsistent: some values have a trailing ",00" and some don't.

I could fix this by forcing English symbols on the format, so the ".00" check always matches. But then a German or French user sees "12.50" while the rest of their phone writes "12,50". I prefer to keep the locale's formatting and make the stripping check locale-aware. The suffix to strip is the format's own decimal separator followed by two of its own zero digits, both taken from `df.getDecimalFormatSymbols()`. Taking the zero digit from the symbols also covers locales where ICU formats with native digits, in which a literal "00" would again never match. The length to cut becomes the length of that suffix rather than a hard-coded 3.

Two smaller formatting faults belong with this. `DecimalFormat` rounds HALF_EVEN by default, so 0.125, which is exactly representable, becomes "0.12" while 0.135 becomes "0.14". For credits and hours that looks random to a user, so I set `RoundingMode.HALF_UP`, which needs the `java.math.RoundingMode` import. The second fault is that a tiny negative value such as -0.001 formats to "-0.00", and the stripping then gives "-0". After stripping, I compare the text with the locale's minus sign followed by its zero digit and replace it with a plain zero. A genuinely negative value like -0.5 still gives "-0.50" and is left alone, because only the exact stripped "-0" case is rewritten.

Because the same logic now has more steps, I move it into one private helper in this fragment. `setData` then just calls it three times. The helper takes `Object` and passes it to `df.format(Object)`. Whatever numeric type the bean getters return, primitive or boxed, gets boxed to a `Number`, and `DecimalFormat` formats it the same way it does today through the overload. I deliberately don't declare it as `double`: I'd have to assume the getter types, and if one of them is not a primitive or boxed number the call would not compile. A null value still ends up in `DecimalFormat` and fails just as the current code would, so I don't add special handling there.

The level line has its own fault. `String.replace(CharSequence, CharSequence)` throws a NullPointerException when the replacement is null. If the server leaves out the level, `pb.getLevel()` is probably null after parsing, and `setData` throws inside the handler callback, which takes down the page. Putting an empty string in its place keeps the label text from the resource and just leaves the level blank. That is the honest display when the server did not send one.

The handler also has a gap. For an empty `result` it shows the `common_request_exception` toast. But when `parsePersonBean` returns null because the JSON could not be read, nothing happens, and the statistics block keeps whatever it had, which on first load is nothing. Showing the same toast in that branch makes the two failure paths behave alike. No new text is needed, because the resource is already used right above.

Some things stay as they are. Values whose fraction is not zero keep two decimals ("12.50" stays "12.50" in an English locale). The view each value goes to does not change. The cache logic in `setUI` is untouched, and `parsePersonBean` still deletes and saves the bean the same way, so nothing about the stored format or the request changes. `MainActivity` only calls `setHitImageGone` and `updateImage`, and neither is affected.

Here are some concrete values. With an English locale and credit 12.0, the output today is "12.00" → "12", and afterwards still "12". With a German locale and credit 12.0, today the page shows "12,00", and afterwards "12". With integral 0.125 in an English locale, today it is "0.12", afterwards "0.13". With course hours -0.001, today it is "-0", afterwards "0". A level of null crashes today and afterwards gives the level label with an empty slot.

A few edge cases. A value like 2.675 is stored slightly below 2.675 as a double, so HALF_UP still gives "2.67". That is correct for the stored value and not a regression. Very large values are unaffected because the pattern has no upper limit on integer digits. Grouping separators are not used by this pattern, so only the decimal separator and the zero and minus symbols matter.

I build the suffix strings with a `StringBuilder` from the symbol chars rather than by concatenating chars onto a literal. Adding two chars with `+` would add their numeric codes, which is a classic trap. I'll also update the javadoc and the inline comments in `setData` so that they describe the locale-aware behaviour.

A test should run the helper's behaviour through `setData` under at least two default locales, English and German, and check that 12.0 shows "12", 12.5 shows the locale's "12.50" or "12,50", 0.125 shows "0.13" and -0.001 shows "0". It should also check that a `PersonBean` with a null level does not throw and leaves `levelName` with the label text, and that unreadable JSON delivered to the handler with what 3 produces the request-exception toast.

@@ -38,7 +38,9 @@
 import com.solnelin.mlds.component.http.RequestTask;
 import com.solnelin.mlds.component.receiver.NetWorkReceiverImpl;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -266,28 +268,42 @@
 
 	private void setData(PersonBean pb) {
 
+		studyScore.setText(formatStatValue(pb.getCredit())); 		// 学分
+		courseHour.setText(formatStatValue(pb.getCourse_hour()));	// 学习 hour
+		levelScore.setText(formatStatValue(pb.getIntegral()));		// 积分
+
+		// 服务器未返回等级时不替换为 null，避免 replace 抛出空指针异常
+		String level = pb.getLevel();
+		levelName.setText(ResourceUtils.getString(R.string.person_centrality_levelName).replace("%s",
+				level == null ? "" : level));
+	}
+
+	/**
+	 * 描述: 把学分、课时、积分等统计数值格式化为显示文本。
+	 * 最多保留两位小数（四舍五入），整数值不显示小数部分；
+	 * 小数点和数字按当前语言环境的符号判断，负零统一显示为 0。
+	 */
+	private String formatStatValue(Object value) {
 		DecimalFormat df = new DecimalFormat("######0.00");
-
-		// 学习积分
-		String creditStr = df.format(pb.getCredit());
-		if (creditStr.endsWith(".00")) {
-			creditStr = creditStr.substring(0, creditStr.length() - 3);
-		}
-		// 课时
-		String course_hourStr = df.format(pb.getCourse_hour());
-		if (course_hourStr.endsWith(".00")) {
-			course_hourStr = course_hourStr.substring(0, course_hourStr.length() - 3);
-		}
-		// 积分
-		String integralStr = df.format(pb.getIntegral());
-		if (integralStr.endsWith(".00")) {
-			integralStr = integralStr.substring(0, integralStr.length() - 3);
-		}
-		studyScore.setText(creditStr); 			// 学分
-		courseHour.setText(course_hourStr);		// 学习 hour
-		levelScore.setText(integralStr);		// 积分
-	
-		levelName.setText(ResourceUtils.getString(R.string.person_centrality_levelName).replace("%s", pb.getLevel()));
+		df.setRoundingMode(RoundingMode.HALF_UP);
+		DecimalFormatSymbols symbols = df.getDecimalFormatSymbols();
+
+		String text = df.format(value);
+
+		// 去掉全为零的小数部分，例如 "12.00" 或 "12,00" 显示为 "12"
+		String zeroFraction = new StringBuilder().append(symbols.getDecimalSeparator())
+				.append(symbols.getZeroDigit()).append(symbols.getZeroDigit()).toString();
+		if (text.endsWith(zeroFraction)) {
+			text = text.substring(0, text.length() - zeroFraction.length());
+		}
+
+		// 很小的负数会被格式化为 "-0"，统一显示为 "0"
+		String negativeZero = new StringBuilder().append(symbols.getMinusSign())
+				.append(symbols.getZeroDigit()).toString();
+		if (text.equals(negativeZero)) {
+			text = String.valueOf(symbols.getZeroDigit());
+		}
+		return text;
 	}
 
 	Handler mHandler = new Handler(new Handler.Callback() {
@@ -307,6 +323,9 @@
 				PersonBean pb = parsePersonBean(result);
 				if (pb != null) {
 					setData(pb);// 显示数据
+				} else {
+					// 返回的数据无法解析时同样提示请求异常
+					ToastUtils.show(getActivity(), ResourceUtils.getString(R.string.common_request_exception));
 				}
 
 				break;
